A query parameter's default value is reported as an object, but it is always the raw default value string, whatever the parameter's type. An integer parameter with default 5 hands back the text "5". A boolean parameter with default 1 hands back "1". Code that reads the default as an object of the parameter's type gets a String and fails or misreads it.

The object form of the default should carry the parameter's Java type for common numeric, decimal and boolean types. Where no conversion is safe, it should keep today's string. The string form must not change.

Today `getDefaultValue` returns `mDefaultValue` unchanged. Its own comment admits that the result is the same unparsed string as `getDefaultValueString`. The class holds `mType`, a `CacheClass` that can report its Java class name, so the information needed for a typed default is already there. Having two getters that return the identical string makes the object-typed one misleading. A caller that asks for `Object` and checks `instanceof Integer` or `Boolean` never gets a match. That is a defect in this class's job of describing a parameter.

I want to keep the fix inside `getDefaultValue` and leave `getDefaultValueString` returning the stored text. The string form is what callers use when they want the literal, and the constructor and fields stay as they are. The one place this class already asks the type for its name is `getJavaTypeName`, via `mType.getJavaClassName()`. I use the same call, but I don't go through `getJavaTypeName` itself. That method turns a `CacheException` into an `IllegalStateException` and dereferences `mType` without a check. `getDefaultValue` never throws today, and I don't want it to start. So if `mType` is null or the lookup throws, it returns the raw string as before.

The conversion goes in a private static helper that takes the Java class name and the value. It covers `java.lang.Integer`/`int`, `java.lang.Long`/`long`, `java.lang.Double`/`double`, `java.math.BigDecimal` and `java.lang.Boolean`/`boolean`. That needs one new import, `java.math.BigDecimal`. I compare class names as strings rather than loading classes reflectively, because the name is all `CacheClass` gives here. It is probably a fully qualified name or a primitive name, so I accept both spellings for the primitives. Any other name, including `java.lang.String`, falls through to the raw string. This is the conservative choice: for anything I don't recognise, the result stays what it is today.

Booleans need their own handling. `Boolean.valueOf("1")` returns false, and the server's boolean defaults are probably written as 1 and 0. So I map "1" and a case-insensitive "true" to `Boolean.TRUE`, and "0" and "false" to `Boolean.FALSE`. Anything else stays the string, because guessing would turn a nonsense default into a silent false.

Numbers are parsed after trimming surrounding whitespace, since a stored default may carry padding. `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and `new BigDecimal` all throw `NumberFormatException` on bad input, so one catch returns the untrimmed original. An empty default, a default that is an expression, or a value out of range for `int` all keep coming back as the string they are now. A null default returns null immediately, as before.

Two examples. For a parameter whose type reports `java.lang.Integer` with default "5", the present code returns the String "5" and the new code returns Integer 5. For a `java.lang.Boolean` parameter with default "1", the present code returns "1" and the new code returns `Boolean.TRUE`. A naive `Boolean.valueOf` would have given false. With an Integer type and default "abc", both versions return "abc".

Two comments become false and need mending. The class header says the getters return the values as stored; it now has to note that `getDefaultValue` converts where it can. The comment on `getDefaultValue` itself has to describe the conversion and its fallbacks instead of saying no conversion happens. The only construction site I know of passes `name, type, typeName, defVal, 0, mod`, so the constructor signature stays as it is and that call keeps compiling. Callers of `getDefaultValue` that relied on always getting a String will now see typed objects for the listed types. That difference is exactly what the fix is for.

A test should pin down each supported type with a plain value: Integer, Long, Double, BigDecimal, and Boolean for "1", "0", "true" and "false". It should also cover each fallback: an unparsable number, an unrecognised boolean text, a String-typed parameter, a null default, a null type, and a type whose name lookup throws. In every case `getDefaultValueString` must still return the stored text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one query parameter as a CacheArgumentInfo, holding the name, type, type name, default
  * value string and two modifier words given to the constructor. The getters return these values as
- * stored, while getJavaTypeName asks the type for its Java class name. The collection, stream,
+ * stored, except that getDefaultValue converts the default value string to the parameter's Java
+ * type where it can, while getJavaTypeName asks the type for its Java class name. The collection,
+ * stream,
  * Java-name, client-type, accessor and JDBC queries throw UnsupportedOperationException.
  */
 package com.selberix.cache.metadata;
@@ -10,6 +12,8 @@
 import com.selberix.objects.reflect.AbstractElementInfoImpl;
 import com.selberix.objects.reflect.CacheArgumentInfo;
 import com.selberix.objects.reflect.CacheClass;
+
+import java.math.BigDecimal;
 
 public class QueryParameter extends AbstractElementInfoImpl implements CacheArgumentInfo {
     /**
@@ -66,11 +70,21 @@
     }
 
     /**
-     * Returns the same unparsed string as getDefaultValueString; no conversion to the parameter's
-     * type takes place.
+     * Converts the default value string to the parameter's Java type for integer, long, double,
+     * decimal and boolean parameters. Any other type, a missing type, a failed type lookup or a
+     * string that does not parse yields the unparsed string, as getDefaultValueString gives.
      */
     public Object getDefaultValue() {
-        return mDefaultValue;
+        if (mDefaultValue == null || mType == null) {
+            return mDefaultValue;
+        }
+        String javaName;
+        try {
+            javaName = mType.getJavaClassName();
+        } catch (CacheException e) {
+            return mDefaultValue;
+        }
+        return convertDefaultValue(javaName, mDefaultValue);
     }
 
     public String getElementTypeName() {
@@ -108,4 +122,33 @@
 	public String getRealClass() throws CacheException {
        return mTypeName;
 	}
+
+	private static Object convertDefaultValue(String javaName, String value) {
+		String s = value.trim();
+		try {
+			if ("java.lang.Integer".equals(javaName) || "int".equals(javaName)) {
+				return Integer.valueOf(s);
+			}
+			if ("java.lang.Long".equals(javaName) || "long".equals(javaName)) {
+				return Long.valueOf(s);
+			}
+			if ("java.lang.Double".equals(javaName) || "double".equals(javaName)) {
+				return Double.valueOf(s);
+			}
+			if ("java.math.BigDecimal".equals(javaName)) {
+				return new BigDecimal(s);
+			}
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if ("java.lang.Boolean".equals(javaName) || "boolean".equals(javaName)) {
+			if ("1".equals(s) || "true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(s) || "false".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		return value;
+	}
 }
